When the customer groups fail to load, the loader reports the failure and then does nothing until someone calls refresh(). One dropped request on a weak connection leaves every screen that waits for a group without one. The loader should recover by itself: after a failed load it should try again a limited number of times, waiting longer each time, and deliver the groups as usual once an attempt works. The first failure must still be reported at once, but later failures of the same refresh should not be reported again. A new refresh, or the end of the scope, must cancel any pending attempt.

Today refresh() drops whatever subscription it holds, asks the rolodex helper for the groups once, and handles the answer on the main scheduler. A response with no status, or with an unsuccessful one, puts a "Request failed." throwable into the failure relay. An error from the request goes into the same relay through failure::call. Either way the work ends there: nothing in the method arranges another request.

That matters because of how the groups are handed out. The groups relay is created empty, so until a load works its subscribers hear nothing at all. The flow that creates a new customer waits on success(crmPath.groupToken), and a single lost request can leave it waiting for as long as nobody refreshes. The choose-groups and card-on-file screens do call refresh() themselves, but they too are stuck with the outcome of that one request.

I want the recovery to live in the loader, since it already owns the subscription and is tied to a scope. Asking each screen to retry would repeat the same timer in several places and still miss those that only listen. The class also takes a ConnectivityMonitor, and reloading when the network returns is tempting, but that would do nothing for a request that fails while the device is connected. A timed retry covers both kinds of failure.

The obvious Rx route is retryWhen on the request. It fits badly here, because half of the failures arrive as ordinary responses with a bad status and would first have to be turned into errors. It would also resubscribe to the same request object, and whether that sends a fresh request depends on the helper. Calling listGroups() anew for each attempt avoids that question and keeps the success branch as it is.

So one refresh becomes a series of attempts that share a CompositeSubscription, which is what the loading field then holds. Keeping the field typed as Subscription means the existing unsubscribe calls need no change, and they now cancel a request in flight and a waiting timer alike. Simply reassigning loading at each step would be fragile: if a request fails synchronously, the failure handler would store the timer first, and the finished request's subscription would then overwrite it, leaving a timer that nobody can cancel.

Limits come next. I settle on five retries, the first after 2 seconds and each wait twice the one before: 2, 4, 8, 16 and 32 seconds. That is 62 seconds of waiting on top of the time the requests take, enough for a short drop without pestering a server that keeps refusing. After the fifth retry fails the loader rests until the next refresh(), which starts a new series with its own full allowance. The bound also keeps the composite small, as finished subscriptions stay in it until the series is replaced.

Reporting needs a decision. The card-on-file screen listens to failure(), and probably shows an error for each value. If all six attempts reported, a merchant could see the same message six times after one tap. I therefore report only the first failure of each refresh, immediately as now, and keep quiet about the repeats. The relay holds that first error for late subscribers until an attempt works, and then it receives null just before the groups are delivered, in the order the present code uses.

Take a refresh whose first request errors and whose second would work. Under the present lines the failure relay gets the error, the groups relay gets nothing, and that is the end. Under the new lines the error is still reported at once, a second request goes out 2 seconds later, and when its response arrives failure gets null and groups gets the list. If every request is answered with a null status, today there is one request and one "Request failed."; afterwards there are six requests and still one "Request failed."

One reentrant case deserves care. A listener to failure() may call refresh() straight from the callback. That unsubscribes the old series and starts a new one while the old failure handler is still running. The handler therefore checks whether its own series has been unsubscribed before it schedules anything; otherwise it would start a timer that the unsubscribed composite cancels at once. It also returns there when the retries are used up.

Threading stays simple. The timer runs on the same mainScheduler that the responses are observed on, so retries start there and the relays are still fed from it. The comments on the class, the failure field and failure() speak of loads in a way that no longer holds for repeats, so they have to describe the new contract.

Tests should drive mainScheduler with a TestScheduler, because an immediate scheduler would really sleep through the delays. They should pin that a failure followed by a success delivers the groups after 2 seconds and clears the failure, that constant failure yields six requests and one report, that both a bad status and a thrown error are retried, that unsubscribing during a wait sends no further request, and that a refresh() made from inside a failure callback leaves only one series running.

@@ -9,6 +9,7 @@
 import com.squareup.settings.server.Features;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Scope;
@@ -20,18 +21,26 @@
 import shadow.rx.Observable;
 import shadow.rx.Scheduler;
 import shadow.rx.Subscription;
+import shadow.rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the merchant's customer groups while its scope lives, and again on {@link #refresh()}.
+ * A load that fails is tried again a few times, with a longer wait before each retry, until one
+ * works, {@link #refresh()} starts afresh or the scope ends.
  * Finds a group by token or by audience once the groups are in.
  */
 public class RolodexGroupLoader implements Scoped {
+  /** How often a refresh tries again after its first attempt failed. */
+  private static final int MAX_RETRIES = 5;
+  /** The wait before the first retry; it doubles for each one after that. */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
   private final Scheduler mainScheduler;
   private final ConnectivityMonitor connectivityMonitor;
   private final RolodexServiceHelper rolodex;
   private final Features features;
   private final BehaviorRelay<List<Group>> groups = BehaviorRelay.create();
-  /** The last load's failure; null after a load that worked. */
+  /** The first failure of the last refresh that failed; null after a load that worked. */
   private final BehaviorRelay<Throwable> failure = BehaviorRelay.create((Throwable) null);
   @Nullable private Subscription loading;
 
@@ -51,16 +60,41 @@
     if (loading != null) loading.unsubscribe();
   }
 
+  /** Loads the groups anew, in place of any load or retry that is still pending. */
   public void refresh() {
     if (loading != null) loading.unsubscribe();
-    loading = rolodex.listGroups().observeOn(mainScheduler).subscribe(response -> {
+    CompositeSubscription attempts = new CompositeSubscription();
+    loading = attempts;
+    load(attempts, 0);
+  }
+
+  /**
+   * Requests the groups once.
+   *
+   * @param attempts holds the requests and waits of one refresh, so they are cancelled together
+   * @param retries how many retries this refresh has made, counting this request if it is one
+   */
+  private void load(CompositeSubscription attempts, int retries) {
+    attempts.add(rolodex.listGroups().observeOn(mainScheduler).subscribe(response -> {
       if (response.status == null || !Wire.get(response.status.success, Status.DEFAULT_SUCCESS)) {
-        failure.call(new Throwable("Request failed."));
+        onLoadFailed(attempts, retries, new Throwable("Request failed."));
       } else {
         failure.call(null);
         groups.call(response.group);
       }
-    }, failure::call);
+    }, error -> onLoadFailed(attempts, retries, error)));
+  }
+
+  private void onLoadFailed(CompositeSubscription attempts, int retries, Throwable error) {
+    // Nobody asked for the retries, so their failures are not reported again.
+    if (retries == 0) failure.call(error);
+
+    // A subscriber to the failure may have called refresh() already, which replaces these attempts.
+    if (attempts.isUnsubscribed() || retries == MAX_RETRIES) return;
+
+    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+    attempts.add(Observable.timer(delay, TimeUnit.SECONDS, mainScheduler)
+        .subscribe(ignored -> load(attempts, retries + 1)));
   }
 
   /** All the merchant's groups, on each load. */
@@ -88,7 +122,10 @@
     });
   }
 
-  /** The failure of each load; null when a load worked. */
+  /**
+   * The failure of each refresh, reported when its first attempt fails; null when a load worked.
+   * Retries that fail as well are not reported.
+   */
   public Observable<Throwable> failure() {
     return failure;
   }
